In lite mode the widgets block can end up blank for no visible reason. If the loaded root has widgets but none of them has a lite version, the block still treats itself as having something to draw. It hands over an empty set of widgets, and a reload in progress or a failed load never shows. A lite block with nothing lite to draw should behave like any block without widgets: shimmer while loading, the error screen with its retry after a failure, otherwise empty. Full blocks, and lite blocks that do have lite widgets, must look as they do now.

The trouble is a question asked of the wrong root. In `Block`, the branch that draws widgets is guarded by `root != null && !root.widgets.isNullOrEmpty()`, and that `root` is the full one taken from the state. Only inside the branch is `shownRoot` worked out, with `root.liteWidgets()` when `parameters.isLite` is set. By then the `when` has made its choice, and nothing checks again whether the trimmed root still holds a widget.

For the full block this makes no difference, since the root that is checked is the root that is drawn. For a lite block the two can part ways. `liteWidgets` keeps a widget only when it has `isLiteELK` or a non-blank `loadLite`, so a root made entirely of widgets without either passes the guard and is then trimmed to an empty list. `IndicatorContentKt.indicatorContent` receives a root with nothing in it, which probably draws nothing useful.

The blank area is not the worst part. The widgets branch comes before `state.loading`, deliberately, so that a reload keeps widgets on screen. In the lite case there are no widgets to keep, yet the branch still wins, so the shimmer cannot appear during a reload. The error case loses out in the same way: the user gets no error screen, and with it goes the offer to try again that the KDoc promises for a failed load.

Take an active lite block whose root holds two widgets, both with `isLiteELK` false and `loadLite` null, while `state.loading` is true. Today the guard sees a list of two, so the first drawing branch is taken; the filter then leaves zero widgets, and `indicatorContent` gets the empty root. With the decision made on the trimmed list, the filter runs first, yields an empty list, and the shown root becomes null. The `when` moves on to `state.loading` and draws the placeholder and the slider shimmer.

Now give the second of those widgets a `loadLite` of "lite/2". Today the guard passes, the filter leaves one widget, and that one is drawn. Under the new order the filter still leaves one widget, the shown root is not null, and the same trimmed root reaches `indicatorContent`. Loading does not matter here, because the widgets branch still stands ahead of it, so a reload keeps the lite widget on screen.

The smallest repair would be a check on `shownRoot.widgets` inside the widgets branch. That does not really help, because a branch of a `when` cannot hand over to the next one; I would have to repeat the loading and error drawing inside it. Reordering the cases so that loading and error come first is worse still, since it would replace widgets already shown with the shimmer at every reload, which the comment on branch order explicitly rules out.

So I want the trimming to come before the choice. I work out the shown root in `ELKContainer`, right after `root`, and let null mean that there is nothing to draw. `Block` then takes that value in place of the full root, and its widgets branch comes down to `shownRoot != null`. With this, `Block` has no use for `parameters` any more, and it is harder to mix up the two roots there, because only one of them is passed to it directly, the full one being reachable only through `state.elkData`.

The helper that replaces `liteWidgets` covers both modes. It takes the widgets with `orEmpty()`, filters them when the block is lite, and answers null if the result is empty. A lite block with something left gets `replaceWidgets` with the filtered list, cast back to `ELKRoot` as today; a full block gets the root itself, untouched. I test the filtered list rather than reading `widgets` back from the replaced root, so the answer does not rest on how `replaceWidgets` treats an empty list.

The rule for what counts as lite stays exactly as it is: the flag, or a `loadLite` that is neither null nor blank. A widget with a `loadLite` of a few spaces and no flag is dropped before and after. An absent list and an empty list both give null in either mode, which matches the old guard, where `isNullOrEmpty()` already sent both on to the later cases.

The registration just below `root` keeps its `root != null` and its `root ?: screen`. It answers whether a root has loaded, and a full block with an empty list already counts as loaded there, so treating a lite block the same way is consistent. Whether a lite block with nothing to draw ought to be reported differently is a separate question that reaches the partner's side, and I do not want a drawing fix to alter it silently.

There are two small consequences. The filter now also runs while the block is inactive, because it happens before `Block` looks at `state.property.active`; that costs a pass over the list and draws nothing, since the inactive case is still first. And a lite block with no lite widgets shows the shimmer on each reload and goes back to empty when the load ends without an error. That is what a full block with an empty list does, so I take it as the wanted behaviour. I leave the filtering unremembered, as today, since caching it is a separate concern.

Several comments stop being true and need to follow. The file header names `liteWidgets`, the remark in `Block` speaks of a loaded root with an empty widget list, and the one inside the branch says the filtering happens there. The KDoc of `ELKContainer` should also say what a lite block does when nothing lite is loaded, because a host that asks for the lite form can now get the shimmer or the error screen where it used to get an empty area.

A test should pin down the lite block with only non-lite widgets in three states: loading gives the shimmer, an error without loading gives the error screen, and neither gives an empty block. Next to those I would keep a lite block with one lite widget under `loading` true, which must still draw that widget, and a full block with the same non-lite widgets, which must draw all of them. An inactive lite block that draws nothing completes the set and guards the order of the cases.

@@ -1,8 +1,9 @@
 /*
  * Composes the widgets block from the holder's state. It starts the load, collects the state, and
  * runs the effects that report display and stop the load. It redraws the whole block when the
- * colour mode or the UI preferences change. Block chooses what to draw from that state, in a fixed
- * order of cases. liteWidgets trims the root down to the lite set.
+ * colour mode or the UI preferences change. toShownRoot settles which widgets there are to draw, and
+ * trims the root down to the lite set for a lite block. Block then chooses what to draw from the
+ * state and that root, in a fixed order of cases.
  */
 package sid.sdk.elk.presentation.container
 
@@ -44,7 +45,9 @@
  * The widgets block: loads the main screen's widgets and draws them. While nothing is loaded a
  * shimmer stands in; when the load failed, the error screen offers to try again. Widgets already
  * shown stay on screen while they reload. [host] gives the fragment that shows the block (clicks
- * on the widgets are opened from it).
+ * on the widgets are opened from it). When [parameters] ask for the lite block, only the widgets
+ * with a lite version count: if none of the loaded ones has it, the block behaves as if no widgets
+ * were loaded, with the shimmer, the error screen or nothing in their place.
  */
 @Composable
 fun ELKContainer(
@@ -66,6 +69,10 @@
     }
     // An elkData that is not an ELKRoot, or is absent, counts as not loaded.
     val root = state.elkData as? ELKRoot
+    // What Block draws; null when there is nothing to draw. Worked out before Block picks its case,
+    // so a lite block without lite widgets can still show the loading or the error. The root kept
+    // in the state still holds all its widgets.
+    val shownRoot = root?.toShownRoot(parameters.isLite)
     // The block is reported shown once loaded, reports whether the partner shows it, and stops
     // its load when it leaves the screen.
     val registration = DeferredRegistration(root != null, holder, root ?: screen, stateValue, null)
@@ -84,31 +91,26 @@
     val settings = remember { UiSettings.settingsFlow() }?.collectAsState()
     // A new key value drops Block's remembered state and composes it afresh.
     key(mode, settings?.value) {
-        Block(state, root, holder, screen, modifier, host, parameters)
+        Block(state, shownRoot, holder, screen, modifier, host)
     }
 }
 
 @Composable
 private fun Block(
     state: ELKState,
-    root: ELKRoot?,
+    shownRoot: ELKRoot?,
     holder: AuthStateHolder,
     screen: ELKRoot,
     modifier: Modifier,
     host: () -> Any?,
-    parameters: ELKContainerParameters,
 ) {
-    // Branch order matters. An inactive block draws nothing, even with widgets loaded. Loaded
-    // widgets take precedence over loading, so a reload keeps them on screen. A loaded root with
-    // an empty widget list falls through to the loading, error or empty case.
+    // Branch order matters. An inactive block draws nothing, even with widgets loaded. Widgets to
+    // draw take precedence over loading, so a reload keeps them on screen. Without any (nothing
+    // loaded, an empty widget list, or no lite widget for a lite block) shownRoot is null, and the
+    // loading, error or empty case follows.
     when {
         !state.property.active -> Unit
-        root != null && !root.widgets.isNullOrEmpty() -> {
-            // Filtered on every recomposition; the root kept in the state still holds all its
-            // widgets.
-            val shownRoot = if (parameters.isLite) root.liteWidgets() else root
-            IndicatorContentKt.indicatorContent(shownRoot, host() as? Fragment, modifier)
-        }
+        shownRoot != null -> IndicatorContentKt.indicatorContent(shownRoot, host() as? Fragment, modifier)
         state.loading -> Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(ElkDimens.defaultSpacing.dp)) {
             LoadingPlaceholder.Placeholder()
             // 6: the indicator padding and the shimmer colour keep their defaults.
@@ -134,11 +136,24 @@
     }
 }
 
-/** The root with only the widgets that have a lite version (a loadLite link or lite flag). */
-private fun ELKRoot.liteWidgets(): ELKRoot {
-    // A widget is kept when it has the lite flag or a non-blank loadLite; a root with no widgets
-    // yields an empty list.
-    val lite = widgets.orEmpty().filter { it.isLiteELK || !it.loadLite.isNullOrBlank() }
-    // replaceWidgets returns ELKData, so the result is cast back to ELKRoot.
-    return replaceWidgets(lite) as ELKRoot
+/**
+ * The root as the block draws it, or null when it leaves no widget to draw. The full block draws
+ * the root as it is; the lite block draws only the widgets that have a lite version (a loadLite
+ * link or lite flag).
+ */
+private fun ELKRoot.toShownRoot(isLite: Boolean): ELKRoot? {
+    val loaded = widgets.orEmpty()
+    // For the lite block a widget is kept when it has the lite flag or a non-blank loadLite.
+    val shown = if (isLite) {
+        loaded.filter { it.isLiteELK || !it.loadLite.isNullOrBlank() }
+    } else {
+        loaded
+    }
+    return when {
+        // Checked after the filter: a root with widgets may still have none for the lite block.
+        shown.isEmpty() -> null
+        // replaceWidgets returns ELKData, so the result is cast back to ELKRoot.
+        isLite -> replaceWidgets(shown) as ELKRoot
+        else -> this
+    }
 }
